The stats dialog spells out the same row handling several times. The width and height text is built separately for the WebRTC and HLS views. The eight jitter and packet-loss views are hidden one by one in two places and shown one by one in a third. The total packets-lost value is also written twice in a single WebRTC update. A change to one of these rows is easy to make in one copy and miss in another. Please state each of these rules once, and keep exactly what tutors and students see today.

Both showHlsStats and showWebRtcStats fill tvWidthValue and tvHeightValue with the same expression: the value followed by " px" when isValid accepts it, and "NA" otherwise. The only difference between the two copies is where the line breaks fall. Nothing about the width or height depends on the kind of stream, so there is no reason for two versions. If someone changes the unit or the fallback text in one copy, the two views silently disagree.

The jitter and packet-loss rows are the larger repetition. They consist of eight views: a label and a value for video and for audio, once for jitter and once for packet loss. showHlsStats hides all eight with separate calls. showWebRtcStats hides the same eight for a tutor and shows the same eight for everyone else. That makes 24 calls for what is really one yes-or-no decision about one group of views. The hide calls in showHlsStats are also in a different order from those in showWebRtcStats, so checking that the sets match means comparing them name by name.

The third problem is smaller. showWebRtcStats assigns it.getPacketsLost() to tvDownLinkValue near the top, and later assigns the same value to the same view as a string template. The second assignment always wins, and the comment above it even says that it replaces the earlier text. The first assignment therefore contributes nothing to what the user reads, and it makes a reader wonder whether the order matters.

I want one private function for the width and height text and one for the visibility of the jitter and packet-loss group. showResolution takes the HMSStudentStats and writes both values with the existing expressions. setTrackRowsVisible takes a Boolean, lists the eight views once, and calls show or hide on each. The early packets-lost assignment goes away, and the template one stays because it decides the final text today. If getPacketsLost() ever returned null, the template would produce the text "null", and that remains the case. The comment there has to lose its remark about replacing earlier text.

I considered merging the two show functions into one with a flag for the stream type, but they differ in real ways. An invalid frame rate hides the FPS row for HLS and gives "NA" for WebRTC, and the tvDownLink label reads from frame_drops in one and packets_lost in the other. A merged function would be full of conditions. I also considered wrapping the rows in a single container in the layout and toggling that, but it would reach into the layout resource for a problem that lives entirely in this code. A list of views is enough, and it keeps using the show and hide extensions that already act on these same views.

Tutor handling needs care, because the else branch in showWebRtcStats does more than show the eight views. It also hides tvDownLink and tvDownLinkValue, since a non-tutor sees the per-track figures instead of the total. Those two calls must stay limited to non-tutors and must not move into the shared function, because showHlsStats reuses the same two views for dropped frames and would lose that row. I read isTutor once into a local value, so that the group visibility and the hiding of the total row are decided from the same answer, as the single if does now.

As an example, take a WebRTC update for a tutor with a valid width of 1280, a valid height of 720 and 12 packets lost. Today tvWidthValue becomes "1280 px", tvHeightValue becomes "720 px", tvDownLinkValue is set to "12" twice, and the eight jitter and packet-loss views are hidden. With the shared functions the texts are identical, tvDownLinkValue is set to "12" once, and setTrackRowsVisible(false) hides the same eight views. For a non-tutor with the same numbers, setTrackRowsVisible(true) shows the eight views, and the total row is then hidden as before.

For an HLS update whose width fails isValid while its height is 720, tvWidthValue reads "NA" and tvHeightValue reads "720 px", both now and afterwards. The eight views are hidden through setTrackRowsVisible(false). The video bitrate label and value are still hidden by their own calls right after it, because the WebRTC view fills tvBitrateVValue for every role and that row does not belong to the group.

Moving from HLS stats to WebRTC stats while the dialog is open also has to keep working. For a non-tutor, the WebRTC path shows the eight views again today, and passing true to the shared function does the same, so a group hidden by an earlier HLS update comes back. No public function changes, so LiveSessionActivity, which opens the dialog through create() and show with the fragment manager, needs no adjustment.

A test should pin down visibility by role as well as the texts. For a tutor, the eight views are hidden after a WebRTC update and hiding them leaves the total packets-lost row untouched. For a non-tutor, the eight are visible and the total row is hidden. After an HLS update the eight are hidden and tvDownLinkValue holds the dropped frames. One further case should send an HLS update followed by a WebRTC update to a non-tutor and check that all eight views hide and then return, since a view missing from the shared list would show up there. Width and height need one valid and one invalid value in each mode.

@@ -111,9 +111,7 @@
     private fun showHlsStats(it: HMSStudentStats) {
         Logger.d("StatsForNerdsFragment", "showHlsStats: ")
 
-        // A width of 1280 that passes isValid shows "1280 px"; otherwise the text is "NA".
-        binding.tvWidthValue.text = if (isValid(it.getVideo_width())) "${it.getVideo_width()} px" else "NA"
-        binding.tvHeightValue.text = if (isValid(it.getVideo_height())) "${it.getVideo_height()} px" else "NA"
+        showResolution(it)
         if (isValid(it.getFrame_rate())) {
             binding.tvFPSValue.text = "${it.getFrame_rate()} fps"
         } else {
@@ -124,14 +122,7 @@
         binding.tvDownLink.text = getString(R.string.frame_drops)
         binding.tvDownLinkValue.text = it.getDropped_frames()
 
-        binding.tvPacketsLostV.hide()
-        binding.tvPacketsLostA.hide()
-        binding.tvPacketsLostAValue.hide()
-        binding.tvPacketsLostVValue.hide()
-        binding.tvJitterV.hide()
-        binding.tvJitterA.hide()
-        binding.tvJitterVValue.hide()
-        binding.tvJitterAValue.hide()
+        setTrackRowsVisible(false)
         binding.tvBitrateV.hide()
         binding.tvBitrateVValue.hide()
 
@@ -147,44 +138,23 @@
         Logger.d("StatsForNerdsFragment", "showWebRtcStats: ")
         binding.tvBitrateVValue.text = "${it.getBitrateV()} Kb/s"
         binding.tvBitrateAValue.text = "${it.getBitrateA()} Kb/s"
-        binding.tvDownLinkValue.text = it.getPacketsLost()
-        binding.tvWidthValue.text =
-            if (isValid(it.getVideo_width())) "${it.getVideo_width()} px" else "NA"
-        binding.tvHeightValue.text =
-            if (isValid(it.getVideo_height())) "${it.getVideo_height()} px" else "NA"
+        showResolution(it)
         binding.tvFPSValue.text =
             if (isValid(it.getFrame_rate())) "${it.getFrame_rate()} fps" else "NA"
 
         binding.tvJitterVValue.text = "${it.getJitterV()}"
         binding.tvJitterAValue.text = "${it.getJitterA()}"
         binding.tvDownLink.text = getString(R.string.packets_lost)
-        // The row is labelled packets lost, and the value is written as a string template, which
-        // replaces the text set earlier.
+        // The row is labelled packets lost, and the value is written as a string template.
         binding.tvDownLinkValue.text = "${it.getPacketsLost()}"
 
         binding.tvPacketsLostAValue.text = "${it.getPacketsLostA()}"
         binding.tvPacketsLostVValue.text = "${it.getPacketsLostV()}"
 
         // jitter and packet loss rows are gone for the tutor, else visible
-        if (mLiveSessionViewModel.isTutor){
-            binding.tvJitterV.hide()
-            binding.tvJitterA.hide()
-            binding.tvJitterVValue.hide()
-            binding.tvJitterAValue.hide()
-            binding.tvPacketsLostV.hide()
-            binding.tvPacketsLostA.hide()
-            binding.tvPacketsLostAValue.hide()
-            binding.tvPacketsLostVValue.hide()
-        }else{
-            binding.tvJitterV.show()
-            binding.tvJitterA.show()
-            binding.tvJitterVValue.show()
-            binding.tvJitterAValue.show()
-            binding.tvPacketsLostV.show()
-            binding.tvPacketsLostA.show()
-            binding.tvPacketsLostAValue.show()
-            binding.tvPacketsLostVValue.show()
-
+        val isTutor = mLiveSessionViewModel.isTutor
+        setTrackRowsVisible(!isTutor)
+        if (!isTutor) {
             // For non-tutors, the per-track packet-loss rows are shown, and the single
             // packets-lost total row is hidden; tutors keep the total instead.
             binding.tvDownLink.hide()
@@ -192,6 +162,27 @@
 
         }
 
+    }
+
+    /**
+     * A width of 1280 that passes isValid shows "1280 px"; otherwise the text is "NA". The height
+     * follows the same rule.
+     */
+    private fun showResolution(stats: HMSStudentStats) {
+        binding.tvWidthValue.text = if (isValid(stats.getVideo_width())) "${stats.getVideo_width()} px" else "NA"
+        binding.tvHeightValue.text = if (isValid(stats.getVideo_height())) "${stats.getVideo_height()} px" else "NA"
+    }
+
+    /**
+     * Shows or hides the labels and values of the audio/video jitter and packet-loss rows together.
+     */
+    private fun setTrackRowsVisible(visible: Boolean) {
+        listOf(
+            binding.tvJitterV, binding.tvJitterVValue,
+            binding.tvJitterA, binding.tvJitterAValue,
+            binding.tvPacketsLostV, binding.tvPacketsLostVValue,
+            binding.tvPacketsLostA, binding.tvPacketsLostAValue
+        ).forEach { if (visible) it.show() else it.hide() }
     }
 
     /**
